Simplify how a group member management row sets itself up and fills itself in. Today the row stores the last user it was given in a field that only the binding method uses, so every row holds a user object for no purpose. The setup goes through a second reference to the row itself, and the sex icon and selection mark repeat the same image call in every branch. Make the binding easy to read, and stop the row from holding on to the user. What each row shows, and how callers create and fill it, must stay exactly as it is.

The class has two jobs, inflating its row layout and copying values from a User into the child views, and both are written in a more roundabout way than they need. The most misleading part is mData. It is a private field, setData assigns it from userData, and the rest of that method then reads everything through it. Nothing carries over from one call to the next, because the assignment always comes before the reads. A reader who meets the field among the child views will reasonably suppose that something later, perhaps a click handler or a refresh, depends on it.

The field also has a small practical cost. Once a row is bound, it keeps a strong reference to its User until it is bound to another or becomes unreachable itself. The adapter creates these rows with the context and passes the data and the selection flag to setData, so the user already has an owner outside the row. Reading from the userData parameter throughout makes the field unnecessary, and the row then depends on the user only while setData runs.

The setup has a similar detour. It inflates the layout with this as the root, stores the result in a local called view, and looks up every child through that local. With a non-null root, the attaching form of inflate returns that root, so view is the row itself. The existing comment already says that the children are attached directly to this LinearLayout. Calling findViewById on the row searches exactly the same tree, and the lookups then agree with what the comment tells the reader.

Once the local is gone, the static inflate helper that LinearLayout inherits from View is the natural call. It takes a context, a layout resource and a root, obtains the LayoutInflater for that context and performs the same attaching inflate. Passing getContext(), R.layout.university_manager_item and this therefore keeps the context, the resource and the parent as they are. Neither the View type nor LayoutInflater is then named anywhere in the code, so both imports have to go as well, otherwise they would linger as unused.

In setData, the sex branch mixes a decision with an action: three arms each call mSex.setImageResource and differ only in the argument. I want one call on the view and a small private method, sexIcon, that answers which drawable applies. The zero case matters here. The comment in the last arm explains that resource 0 clears an icon left from an earlier bind, and that explanation has to move with the value. A tidy-up that skipped the call for an unrecognised sex would look harmless and would show the wrong icon on a rebound row.

I let sexIcon take the User instead of the bare sex value. Passing only the value would be narrower, but these lines do not establish the declared type of sex, and a parameter type chosen by guesswork could bring in a conversion. Taking the User leaves both comparisons against AccountManager.SEX_MALE and AccountManager.SEX_FEMALE in their present form and order. The method touches no instance state, so it can be static. The checkbox has only two outcomes, so a conditional expression inside a single setImageResource call is enough and a second helper would be more ceremony than the choice deserves.

Some things must deliberately not be smoothed over. The grade badge is bound only when getUserOutcome() is not null, and otherwise keeps what it showed before, as its comment says. Clearing it might be arguable, but that would change what a row displays, which is not wanted here. The null check on userData still comes first and still returns without touching any child. The order of the binding calls also stays: avatar, name, sex, checkbox, grade, note. If a user lacks its base or group data, the failure therefore arises at the same step as now.

Take a user whose sex equals SEX_MALE, bound with isSelect true. The present lines enter the first arm and set icon_home_boy_13, then enter the first checkbox arm and set but_guanli_selectgreen. With the new lines, sexIcon returns icon_home_boy_13, which goes to the single call on mSex, and the conditional picks but_guanli_selectgreen. Now rebind the same row to a user whose sex matches neither constant, with isSelect false. Today the last arm passes 0 and the checkbox gets but_guanli_select. Afterwards sexIcon falls through both comparisons and returns 0, and the checkbox gets but_guanli_select again. The boy icon is cleared either way.

The class comment at the top describes setData as something that can be called repeatedly on one view. That remains true, and it is the right place to record that the User is read only during the call and is not kept. Without that sentence, somebody adding a feature later could easily bring the field back out of habit. The setData signature does not change, so the adapter needs no adjustment.

A test worth having would bind one row twice, first to a male user and then to a user with an unrecognised sex, and check that no sex icon remains. It should also bind a user with outcome data followed by one without, and confirm that the badge is left alone, since that asymmetry is the easiest thing to break by accident. Toggling isSelect between two binds would cover the checkbox. Finally, passing null after a normal bind should leave every child as it was. All of these should hold before and after the change, which is the point of a refactor like this one.

@@ -2,14 +2,13 @@
  * Renders one row of the group member management list. The constructors all call init, which
  * inflates the row layout into this view, so the child views exist before setData is called.
  * setData fills the avatar, nickname, sex icon, grade badge, note and selection mark from a User,
- * and it can be called again on the same view to rebind it.
+ * and it can be called again on the same view to rebind it. The User is only read during that
+ * call; the view does not keep it.
  */
 package cn.peldarel.avalon.university;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,7 +27,6 @@
     private ImageView mSex;
     private ImageView mLevel;
     private TextView mNote;
-    private User mData;
     private ImageView mCheckBox;
 
     public UniversityManagerItemView(Context context) {
@@ -51,13 +49,13 @@
      * this LinearLayout and the lookups below find them under it.
      */
     private void init() {
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.university_manager_item, this);
-        mHead = view.findViewById(R.id.head);
-        mName = view.findViewById(R.id.name);
-        mSex = view.findViewById(R.id.sex);
-        mLevel = view.findViewById(R.id.level);
-        mNote = view.findViewById(R.id.tv_note);
-        mCheckBox = view.findViewById(R.id.iv_cb);
+        inflate(getContext(), R.layout.university_manager_item, this);
+        mHead = findViewById(R.id.head);
+        mName = findViewById(R.id.name);
+        mSex = findViewById(R.id.sex);
+        mLevel = findViewById(R.id.level);
+        mNote = findViewById(R.id.tv_note);
+        mCheckBox = findViewById(R.id.iv_cb);
     }
 
     /**
@@ -68,27 +66,30 @@
         if (userData == null)
             return;
 
-        mData = userData;
-        BBImageLoader.INSTANCE.loadImage(mHead, mData.getUserBase().portraitUrl);
-        mName.setText(mData.getUserBase().nickName);
-        if (mData.getUserBase().sex == AccountManager.SEX_MALE) {
-            mSex.setImageResource(R.drawable.icon_home_boy_13);
-        } else if (mData.getUserBase().sex == AccountManager.SEX_FEMALE) {
-            mSex.setImageResource(R.drawable.icon_home_girl_13);
-        } else {
-            // Resource 0 clears the image, so a sex value that is neither male nor female shows no
-            // icon instead of one left over from an earlier bind.
-            mSex.setImageResource(0);
-        }
-        if(isSelect){
-            mCheckBox.setImageResource(R.drawable.but_guanli_selectgreen);
-        } else {
-            mCheckBox.setImageResource(R.drawable.but_guanli_select);
-        }
+        BBImageLoader.INSTANCE.loadImage(mHead, userData.getUserBase().portraitUrl);
+        mName.setText(userData.getUserBase().nickName);
+        mSex.setImageResource(sexIcon(userData));
+        mCheckBox.setImageResource(isSelect
+                ? R.drawable.but_guanli_selectgreen
+                : R.drawable.but_guanli_select);
         // When the user has no outcome data, the grade badge is not touched and keeps whatever it
         // showed before.
-        if (mData.getUserOutcome() != null)
-            UserBindingUtil.bindUserGrade(mLevel, mData.getUserOutcome().getExpLevelNum());
-        mNote.setText(mData.getUserGroup().note);
+        if (userData.getUserOutcome() != null)
+            UserBindingUtil.bindUserGrade(mLevel, userData.getUserOutcome().getExpLevelNum());
+        mNote.setText(userData.getUserGroup().note);
+    }
+
+    /**
+     * Returns the drawable for the user's sex. Resource 0 clears the image, so a sex value that is
+     * neither male nor female shows no icon instead of one left over from an earlier bind.
+     */
+    private static int sexIcon(User user) {
+        if (user.getUserBase().sex == AccountManager.SEX_MALE) {
+            return R.drawable.icon_home_boy_13;
+        }
+        if (user.getUserBase().sex == AccountManager.SEX_FEMALE) {
+            return R.drawable.icon_home_girl_13;
+        }
+        return 0;
     }
 }
